The business manager forwards app lifecycle events to the native SDK without checking whether the SDK is initialized or whether the app state actually changed. If the host reports that the app went to the background before `initMessageSDK` runs, the event reaches a native object that has not been set up. The SDK then starts as if the app were in the foreground. Repeated background or foreground reports, and events after uninit, also go straight through.

The native SDK should always end up with the app's real foreground/background state, and each transition should be delivered exactly once. A second init call while already initialized, or an uninit when not initialized, should do nothing.

Today every public method on the manager is a thin forwarder. `initMessageSDK` and `unInitMesageSDK` pass the native handle straight through. `appDidEnterBackground` calls its native counterpart inside a try/catch that prints and swallows any Throwable, and `appWillEnterForeground` calls its counterpart with no handling. Nothing on the Java side records whether the SDK has been initialized or what state the app is in. Each call is forwarded whatever happened before it.

The instance is a lazily created singleton, separate from initialization. So the host can obtain it and report lifecycle changes before it ever calls `initMessageSDK`. One caller does `getInstance().initMessageSDK(...)` inside an init manager. Host code that tracks activity lifecycle could easily report a background transition earlier, for example when init is deferred until after the first screen.

In that case the current code has two faults. The background call reaches a native object that has not been initialized, and whatever it does there is probably discarded or unsafe. Then init runs and the native side presumably starts in its default foreground state, while the app is in fact backgrounded. The SDK stays wrong until the next foreground/background cycle. The same loss happens after `unInitMesageSDK` followed by a later init: transitions in between are forwarded to an uninitialized native SDK and are not replayed.

Duplicate events are forwarded too. Two consecutive `appDidEnterBackground` calls produce two native background notifications. A native layer that pairs transitions, for example by pausing and resuming connections, probably does not expect that. Calling `initMessageSDK` twice initializes the native side twice, and uninit without init calls native uninit on an object that was never initialized.

I plan to keep two booleans on the instance: whether the SDK is initialized and whether the app is currently in the background. Both are guarded by one private lock object, because lifecycle callbacks and init may come from different threads. I considered making the methods `synchronized` on the instance instead. I decided against it because the instance is handed out publicly by `getInstance`, and external code could lock on the singleton itself. A private lock keeps the state's locking local.

Each piece of lifecycle logic works as follows:

- **Background and foreground methods.** These first update the app state and return if nothing changed. That makes repeated reports no-ops. The state is recorded even when the SDK is not initialized, and only the native call is skipped.
- **Init.** When called while not yet initialized, it runs the native init, marks the SDK initialized, and, if the recorded state is background, forwards one background notification right away. If native init throws, the flag stays false and the exception reaches the caller as before.
- **Uninit.** It only runs when initialized, then clears the flag. It deliberately leaves the app state alone, because that describes the app, not the SDK.

The background notification is now needed from two places: the public method and the replay at init. So I move the existing try/catch into one private helper, which keeps the current "print and swallow" behaviour for the background call in both paths. `appWillEnterForeground` keeps its uncaught native call. The comment on `appDidEnterBackground` says it is the only forwarder that catches Throwable. Once the catch lives in the helper, that comment needs rewording so it stays accurate. The file's header comment says public methods simply forward, which is no longer true for the lifecycle methods, so it gets a sentence about the tracked state.

The state starts as foreground and not initialized. That means a first `appWillEnterForeground` before any background report is dropped. I think that is right because the native side presumably starts in the foreground, but it is a visible change worth noting. If the app was already in the background when the process started and the host never reports it, nothing can be replayed. That case is outside what this class can know.

Take the sequence: background, then init.

- Currently: native background on an uninitialized handle, then native init, and the SDK believes it is in the foreground.
- With the new lines: the background call only sets the state flag to true. Init then calls native init, sets the initialized flag, sees the background flag, and issues exactly one native background call.

Take the sequence: init, background, background, foreground, foreground.

- Currently: five native calls.
- Now: one init, one background, one foreground.

`deleteSubSDKDataFolder`, `onRunTask` and `finalize` do not take part in the lifecycle and stay as they are. The singleton creation order with `CallbackThreadPools` is unaffected. A test should pin down four cases, with the native layer stubbed:

- Background-before-init replays exactly once after init.
- Duplicate transitions are collapsed.
- A second init and an uninit-without-init make no native call.
- Transitions during the uninitialized period after uninit are tracked and replayed on the next init.

@@ -2,8 +2,10 @@
  * Java facade over a native business-manager object. getInstance lazily creates the single
  * instance, and its constructor gets a native handle that every private native method receives.
  * Extending WrapperLoader runs that class's static library loading before the constructor's first
- * native call. Public methods forward to their native counterparts, and finalize releases the
- * handle.
+ * native call. Public methods forward to their native counterparts. The lifecycle methods also
+ * track whether the SDK is initialized and whether the app is in the background, so that a
+ * background transition reported before init is delivered when init runs, and each transition is
+ * forwarded once. finalize releases the handle.
  */
 package com.taobao.messagesdkwrapper.messagesdk;
 
@@ -18,6 +20,11 @@
 
   private static volatile MessageSDKBizMgr mInstance;
   private long mNativeObject = 0;
+
+  // Guards mSDKInited and mAppInBackground, which lifecycle callbacks may touch from any thread.
+  private final Object mStateLock = new Object();
+  private boolean mSDKInited = false;
+  private boolean mAppInBackground = false;
 
   private MessageSDKBizMgr(){
     mNativeObject = createMessageBizMgrObject();
@@ -46,32 +53,77 @@
 
   public native void onRunTask(long aimTask);
 
+  /**
+   * Initializes the native SDK once. If the app was reported to be in the background before init,
+   * the native side is told so right after it is initialized.
+   */
   public void initMessageSDK(IHostApplication hostApplication){
-    initMessageSDK(mNativeObject, hostApplication);
+    synchronized (mStateLock) {
+      if (mSDKInited) {
+        return;
+      }
+      initMessageSDK(mNativeObject, hostApplication);
+      mSDKInited = true;
+      if (mAppInBackground) {
+        notifyNativeEnterBackground();
+      }
+    }
   }
   public void unInitMesageSDK(){
-    unInitMessageSDK(mNativeObject);
+    synchronized (mStateLock) {
+      if (!mSDKInited) {
+        return;
+      }
+      unInitMessageSDK(mNativeObject);
+      mSDKInited = false;
+    }
   }
 
   /**
-   * This is the only forwarder that catches Throwable. A failure here is printed and swallowed,
-   * while the other forwarders let exceptions reach the caller.
+   * Records that the app is in the background and, if the SDK is initialized, tells the native
+   * side. A repeated call while already in the background does nothing. A native failure here is
+   * printed and swallowed, while the other forwarders let exceptions reach the caller.
    */
   public void appDidEnterBackground(){
+    synchronized (mStateLock) {
+      if (mAppInBackground) {
+        return;
+      }
+      mAppInBackground = true;
+      if (mSDKInited) {
+        notifyNativeEnterBackground();
+      }
+    }
+  }
+
+
+  /**
+   * Records that the app is in the foreground and, if the SDK is initialized, tells the native
+   * side. A call while already in the foreground does nothing.
+   */
+  public void appWillEnterForeground(){
+    synchronized (mStateLock) {
+      if (!mAppInBackground) {
+        return;
+      }
+      mAppInBackground = false;
+      if (mSDKInited) {
+        appWillEnterForeground(mNativeObject);
+      }
+    }
+  }
+
+  public boolean deleteSubSDKDataFolder(String identifier, int nameType){
+    return deleteSubSDKDataFolder(mNativeObject, identifier, nameType);
+  }
+
+  // Must be called with mStateLock held.
+  private void notifyNativeEnterBackground(){
     try {
       appDidEnterBackground(mNativeObject);
     } catch (Throwable e) {
       e.printStackTrace();
     }
-  }
-
-
-  public void appWillEnterForeground(){
-    appWillEnterForeground(mNativeObject);
-  }
-
-  public boolean deleteSubSDKDataFolder(String identifier, int nameType){
-    return deleteSubSDKDataFolder(mNativeObject, identifier, nameType);
   }
 
   //----------------------------------------------
